The registration route carries only the registration type. The login view, the QR code view and incoming links all open registration through it, and a link and a scanned code can hand over the same kind of type, so the registration screen cannot tell which of them opened it. Let a caller optionally state the entry point (login, QR code or link) when building the route, and let the screen read it back. A missing or unknown entry point must read as "not given". Routes built without one must stay exactly as today, although the registered route pattern may gain an optional part.

`RegistrationRoute` has one job, which is to turn a `RegistrationType` into a navigable string and back. Today `getRoute` takes only the `registrationType`, encodes its JSON and returns `"$route/$encoded"`. The pattern in `routeWithArgs` has a single placeholder to match, and `arguments` declares a single `navArgument`. Whatever the registration screen knows about how it was reached has to come out of the type itself.

That is not enough, because the type says how to register and not where the user came from. `ContentActivity` navigates with the type of a `LinkAction.OpenRegistration`, and `QRCodeView` passes the type of its event's `linkAction`. The two probably deliver the same kinds of value, so a scanned code and a tapped link can produce identical routes. The screen may well want to behave differently in the two cases, for example in its wording or in where back navigation leads, and the route is the natural place to carry that information.

I could put the entry point into `RegistrationType`, but that would change the JSON format and every subclass for something that does not describe the type. I could also wrap both values in a new serialized object inside the existing path segment. Then a string written by the present `getRoute`, for instance one kept in saved navigation state, would no longer parse. Keeping the origin separate leaves the JSON segment alone.

The next choice is between a second path segment and a query parameter. Navigation needs a value for every path placeholder, so a second segment would force every caller to supply an origin. A query parameter whose argument has a default can be left out of the route. I therefore extend the pattern to `registration/{registration_type}?registration_origin={registration_origin}`, and a route that ends after the JSON segment still matches it.

For that to hold, the new argument must be declared as optional. `configureTypeArgument` sets only `NavType.StringType`, which is right for a mandatory path value. The origin gets its own `configureOriginArgument`, which uses the same string type but also sets `nullable` to true and `defaultValue` to null. Without a default, navigation would treat the parameter as required and reject routes that omit it, so these two settings matter as much as the pattern does.

The origin itself is a small enum, `Origin`, with `LOGIN`, `QR_CODE` and `LINK`, which are the three entry points I know of. Each constant carries an `argValue` such as `qr_code`, and the route uses that text instead of the constant's name. A constant can then be renamed without changing what ends up in a route. The values consist only of lowercase letters and an underscore, so they need no URI encoding and no decoding on the way back.

Take `getRoute(RegistrationType.Manually)`, which is the call `LoginView` makes. Under the present lines it gives `registration/` followed by the encoded JSON, which begins with `%7B` for the opening brace. Under the new lines `origin` defaults to null, the function returns the same path, and the string is identical. With `Origin.LOGIN` as the second argument the result is that same path followed by `?registration_origin=login`. The present function has no way to express that second case.

Reading back goes through `getOriginFromString`, which accepts a nullable string because the argument is null whenever the route omits it. For `"qr_code"` it returns `Origin.QR_CODE`; for null, and for a text such as `"fax"`, it returns null. I prefer null to an exception here because the origin is only a hint. An unknown value, perhaps restored from a route that another app version wrote, should not stop someone from registering. The type is different, since the screen cannot work without it.

The JSON must not be able to interfere with the query part. `Uri.encode` escapes `?`, `&` and `=` as well as the slash and the braces, so a question mark inside a registration value becomes `%3F` and cannot start the query early. The existing comment in `getRoute` explains the encoding only in terms of staying one segment and fitting the old pattern. I reword it so that it covers the query separator too and describes only the path part of the pattern.

What a caller can notice is limited. The existing one-argument calls in Kotlin still compile, because the new parameter has a default. The value of `routeWithArgs` becomes longer, and `arguments` has two entries instead of one. `AuthNavHost` passes `RegistrationRoute.arguments` on, so it picks up the optional argument by itself. It probably registers the destination with `routeWithArgs` as well, and I still have to check that nothing compares the destination's route with a hand-written copy of the old pattern.

A test should pin down that `getRoute` without an origin contains no `?`, and that each `Origin` comes back through `getOriginFromString` from the text that `getRoute` writes. It should also assert that null and an unknown text both give null. A navigation test that opens the destination once with and once without an origin would confirm that the parameter really is optional, which the string functions alone cannot show.

@@ -3,6 +3,9 @@
  * to JSON with a "type" discriminator and URI-encodes it. getRegistrationTypeFromString
  * URI-decodes a string and parses it back with the same settings. Both sides build their Json from
  * registrationModule, so only the three registered subclasses survive the round trip.
+ *
+ * An optional Origin travels next to the type as a query parameter, so the registration screen can
+ * tell which entry point opened it.
  */
 package de.ixvorix.bonus.ui
 
@@ -21,7 +24,12 @@
 data object RegistrationRoute : VAuthRoute {
     override val route: String = "registration"
 
-    val routeWithArgs: String = "$route/{$REGISTRATION_TYPE_ARG}"
+    /**
+     * The origin is a query parameter and not a second path segment, because navigation requires
+     * every path argument but accepts a route that leaves out a query argument with a default.
+     */
+    val routeWithArgs: String =
+        "$route/{$REGISTRATION_TYPE_ARG}?$REGISTRATION_ORIGIN_ARG={$REGISTRATION_ORIGIN_ARG}"
 
     /**
      * The polymorphic serializer reads the "type" field to choose the subclass; a missing or
@@ -39,14 +47,32 @@
             navArgument(REGISTRATION_TYPE_ARG) {
                 configureTypeArgument(this)
             },
+            navArgument(REGISTRATION_ORIGIN_ARG) {
+                configureOriginArgument(this)
+            },
         )
 
-    fun getRoute(registrationType: RegistrationType): String {
+    /**
+     * Without an origin the route consists of the path only.
+     */
+    fun getRoute(
+        registrationType: RegistrationType,
+        origin: Origin? = null,
+    ): String {
         val jsonParser = Json(builderAction = configureRouteJson(registrationModule))
-        // Uri.encode escapes characters such as "/", "{" and quotes, so the JSON stays one segment
-        // and does not break the "registration/{registration_type}" pattern.
+        // Uri.encode escapes characters such as "/", "?", "{" and quotes, so the JSON stays one
+        // segment of the "registration/{registration_type}" path and cannot start the query part.
         val encoded = Uri.encode(jsonParser.encodeToString(RegistrationType.serializer(), registrationType))
-        return "$route/$encoded"
+        val path = "$route/$encoded"
+        return if (origin == null) path else "$path?$REGISTRATION_ORIGIN_ARG=${origin.argValue}"
+    }
+
+    /**
+     * Returns null when the route carried no origin or one that is not known here. The origin is
+     * only a hint, so an unknown value must not prevent the registration.
+     */
+    fun getOriginFromString(value: String?): Origin? {
+        return Origin.entries.firstOrNull { it.argValue == value }
     }
 
     private fun configureRegistrationTypeJson(
@@ -75,7 +101,16 @@
         navArgument.type = NavType.StringType
     }
 
+    private fun configureOriginArgument(navArgument: NavArgumentBuilder) {
+        navArgument.type = NavType.StringType
+        // The null default makes the argument optional, so routes without an origin still match.
+        navArgument.nullable = true
+        navArgument.defaultValue = null
+    }
+
     const val REGISTRATION_TYPE_ARG = "registration_type"
+
+    const val REGISTRATION_ORIGIN_ARG = "registration_origin"
 
     /**
      * The getter builds a fresh module on every access.
@@ -100,4 +135,14 @@
                     )
                 }
             }
+
+    /**
+     * The entry point that opened the registration. argValue is the text written into the route;
+     * it needs no URI encoding and does not depend on the name of the constant.
+     */
+    enum class Origin(val argValue: String) {
+        LOGIN("login"),
+        QR_CODE("qr_code"),
+        LINK("link"),
+    }
 }
